The global alarm zone view builder repeats the same first-time setup in its cell, expandable and state parts. Each one mixes layout inflation, view lookup and holder tagging with the binding of the model's data, and each has two separate ways of obtaining its view holder. The choice of state icon and the blocked check on the two buttons are also written out twice. Please remove this repetition so that every part reads as a short binding step and a new view is added in one obvious place. What appears on screen, and how views are reused, must stay exactly the same.

The three methods that prepare the cell part, the expandable part and the state part all open the same way. Each declares an unassigned viewHolder, asks whether the carrier is a ViewStub, and then either builds everything or takes the holder from the tag. Only after that does the method reach its real work, which is putting the model's current data into the views. The shape is the same three times over, while the layout, the holder type and the looked-up ids differ.

The cause of the awkwardness is that one method body serves two moments in a view's life. Inflation happens once per carrier, binding happens on every call, and the code interleaves them through a variable that both branches have to assign. In the cell part a reader passes a layout call, an inflate call, three lookups and a setTag before arriving at the two setText calls that matter on each bind.

The observation that makes this simple is that the stub branch always ends by storing its holder in the tag of the inflated view. Right after that branch, the carrier is in the same condition as a reused one: a real view whose tag holds a filled holder. So the else branch is not really an alternative. Reading the tag is correct in both situations, and it can stand once, after the stub case has been dealt with.

I therefore give each part its own private method that takes the ViewStub and returns the inflated, tagged view. The prepare method keeps only the ViewStub test, the call, and one read of the holder from the tag. The pair of calls that sets the layout resource and inflates, with its repeated casts to ViewStub, goes into one small shared method, since it is identical apart from the resource id.

I considered a single generic routine that handles inflation, holder creation and tagging for all three parts. It would need some callback or factory to fill each holder, because the fields and ids have nothing in common. For three parts that adds more machinery than it removes, and it hides plain findViewById lines behind an abstraction. Separate methods with ordinary bodies fit the style of this class better.

Constructors on the holders that take the view and do the lookups would be another route. The expandable part argues against it, because its holder type belongs to AlarmZoneViewBuilder and I do not want to alter that class for this. CellPartViewHolder is also public here, so other code may create it with its implicit no-argument constructor. Leaving the holder classes alone avoids both questions and keeps the three parts consistent with one another.

Take the state part with a ViewStub carrier and alarmState true. Today the stub gets the global alarm zone state layout, is inflated, a StatusPartViewHolder receives the status ImageView, the tag is set, and stateindication_s_alarmon is loaded. With the new shape the same calls happen in the same order inside the inflate method, the holder comes back out of the tag, and the same drawable is loaded into the same ImageView.

Now take the view returned from that call and pass it in again with alarmState false. Today the else branch reads the holder and stateindication_s_alarmoff is loaded. Afterwards the ViewStub test fails, nothing is inflated, the holder is read by the single tag lookup, and stateindication_s_alarmoff is loaded as before. The cost on the first bind is one additional getTag and a cast, which is negligible next to inflating a layout.

The icon selection has a smaller version of the same repetition. The two branches differ only in the resource id, yet each spells out the whole loadImage call with the same target. Choosing the id first and making one call states directly that the flag affects the picture and nothing else. Both candidates are drawable resource ids of the same type, so the call resolves as it does now, and the existing comment above it still describes what happens.

The buttons repeat their condition too: button_1 and button_2 each evaluate the negated isBlocked. I name that value once as commandsEnabled and hand it to both. With isBlocked true both buttons get false, with isBlocked false both get true, exactly as now. The comment above says that both follow one flag and that this comes after render(), and that order is kept. The code now makes it impossible for the two conditions to drift apart.

For the expandable part I need to be careful about order. The button_part stub has to be inflated through ButtonCommandViewBuilder with a count of 2 before its result goes into onOffPart, and the tag is set last. The extracted method keeps that sequence. The call to prepareOnOffPart stays outside it and still runs for fresh and reused carriers alike, so the buttons are rebuilt from the current model on every bind.

An odd carrier behaves no differently. If somebody passes an ordinary view without a tag, the holder is null today and the first access to one of its fields fails; the same is true afterwards, because I add no guard. The methods I add are private and static, since they need nothing from the instance, and their names mention the zone so that they are unlikely to collide with something inherited from the superclass.

The signatures of the prepare methods do not move, so anything that overrides or calls them still compiles. GlobalAlarmControlViewBuilder creates this builder with a data object, the zone model and the view builder arguments, and nothing here affects that construction. Two comments do need attention. The one at the top of the file describes the stub and reuse paths, and the one in the cell part mentions an else branch that no longer exists, so both have to describe the new flow.

A test worth having would bind each part twice, first with a stub and then with the view that came back. It should pin down that the second call returns the same view and keeps the same holder in its tag, that the cell's name and description follow a changed model, that the icon id matches alarmState in both positions, and that both buttons are disabled together when isBlocked is true. Those checks hold for the present code as well, which is what makes them a useful safety net for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Renders the global alarm zone as a list cell with a name, a description and an alarm on/off
  * state icon, plus an expandable part with two command buttons and no detail part. Each prepare
- * method follows the same pattern. A ViewStub carrier is given its layout, inflated and tagged
- * with a view holder, while an already inflated carrier reuses the holder from its tag. The
- * model's data is then bound again on every call.
+ * method follows the same pattern. A ViewStub carrier goes to an inflate method of its own, which
+ * sets the layout and tags the inflated view with a filled view holder. The holder is then read
+ * from the carrier's tag, and the model's data is bound again, on every call.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.devices.viewmodel.impl.alarm;
 
@@ -46,22 +46,12 @@
 	
 	@Override
 	protected View prepareCellPartForCellView(View carrier) {
-		CellPartViewHolder viewHolder;
-		// A ViewStub means this part has not been inflated yet; after inflate() the real view
-		// carries the holder in its tag, so later calls take the else branch.
+		// A ViewStub means this part has not been inflated yet; from here on the carrier is the
+		// real view, with the holder in its tag.
 		if (carrier instanceof ViewStub) {
-			((ViewStub) carrier).setLayoutResource(R.layout.mobile_smartphone_devices_viewmodel_impl_global_alarm_zone_cellpart);
-			carrier = ((ViewStub) carrier).inflate();
-			viewHolder = new CellPartViewHolder();
-			
-			viewHolder.deviceName = (TextView) carrier.findViewById(R.id.device_name);
-			viewHolder.deviceDescription = (TextView) carrier.findViewById(R.id.device_description);
-			viewHolder.statePart = carrier.findViewById(R.id.state_part);
-			
-			carrier.setTag(viewHolder);
-		} else {
-			viewHolder = (CellPartViewHolder) carrier.getTag();
+			carrier = inflateZoneCellPart((ViewStub) carrier);
 		}
+		CellPartViewHolder viewHolder = (CellPartViewHolder) carrier.getTag();
 
 		viewHolder.deviceName.setText(dataObject.objectName);
 		viewHolder.deviceDescription.setText(dataObject.objectDescription);
@@ -78,20 +68,12 @@
 	
 	@Override
 	protected View prepareExpandablePartForCellView(View carrier) {
+		if (carrier instanceof ViewStub) {
+			carrier = inflateZoneExpandablePart((ViewStub) carrier);
+		}
 		// Uses the holder type of AlarmZoneViewBuilder, so the expandable part of both builders is
 		// handled through the same holder type.
-		AlarmZoneViewBuilder.ExpandablePartViewHolder viewHolder;
-		if (carrier instanceof ViewStub) {
-			((ViewStub) carrier).setLayoutResource(R.layout.mobile_smartphone_devices_viewmodel_impl_alarm_expandablepart_viewmodel);
-			carrier = ((ViewStub) carrier).inflate();
-			viewHolder = new AlarmZoneViewBuilder.ExpandablePartViewHolder();
-			
-			viewHolder.onOffPart = ((ButtonCommandViewBuilder.inflate((ViewStub) carrier.findViewById(R.id.button_part), 2)));
-			
-			carrier.setTag(viewHolder);
-		} else {
-			viewHolder = (AlarmZoneViewBuilder.ExpandablePartViewHolder) carrier.getTag();
-		}
+		AlarmZoneViewBuilder.ExpandablePartViewHolder viewHolder = (AlarmZoneViewBuilder.ExpandablePartViewHolder) carrier.getTag();
 		
 		// Runs on both fresh and reused carriers, so the buttons always reflect the current model.
 		prepareOnOffPart(viewHolder.onOffPart);
@@ -111,8 +93,9 @@
 		// Both buttons follow the model's isBlocked flag, so a blocked zone shows both disabled
 		// and an unblocked one both enabled; this runs after render(), so it sets the final
 		// enabled state.
-		carrier.findViewById(R.id.button_1).setEnabled(! dataObject.isBlocked);
-		carrier.findViewById(R.id.button_2).setEnabled(! dataObject.isBlocked);
+		boolean commandsEnabled = ! dataObject.isBlocked;
+		carrier.findViewById(R.id.button_1).setEnabled(commandsEnabled);
+		carrier.findViewById(R.id.button_2).setEnabled(commandsEnabled);
 	}
 	
 	@Override
@@ -122,28 +105,48 @@
 	}
 	
 	protected View prepareStatePartForCellView(View carrier) {
-		StatusPartViewHolder viewHolder;
 		if (carrier instanceof ViewStub) {
-			((ViewStub) carrier).setLayoutResource(R.layout.mobile_smartphone_devices_viewmodel_impl_global_alarm_zone_statepart);
-			carrier = ((ViewStub) carrier).inflate();
-			viewHolder = new StatusPartViewHolder();
-			
-			viewHolder.status = (ImageView) carrier.findViewById(R.id.status);
-			
-			carrier.setTag(viewHolder);
-		} else {
-			viewHolder = (StatusPartViewHolder) carrier.getTag();
+			carrier = inflateZoneStatePart((ViewStub) carrier);
 		}
+		StatusPartViewHolder viewHolder = (StatusPartViewHolder) carrier.getTag();
 
 		// When alarmState is true the alarm-on indicator is shown, otherwise the alarm-off one,
 		// loaded through the inherited imageWorker into the holder's ImageView.
-		if (dataObject.alarmState) {
-			imageWorker.loadImage(R.drawable.stateindication_s_alarmon, viewHolder.status);			
-		} else {
-			imageWorker.loadImage(R.drawable.stateindication_s_alarmoff, viewHolder.status);
-		}
+		int stateIcon = dataObject.alarmState ? R.drawable.stateindication_s_alarmon : R.drawable.stateindication_s_alarmoff;
+		imageWorker.loadImage(stateIcon, viewHolder.status);
 		
 		return carrier;
+	}
+
+	private static View inflateZoneCellPart(ViewStub stub) {
+		View cellPart = inflateZoneLayout(stub, R.layout.mobile_smartphone_devices_viewmodel_impl_global_alarm_zone_cellpart);
+		CellPartViewHolder viewHolder = new CellPartViewHolder();
+		viewHolder.deviceName = (TextView) cellPart.findViewById(R.id.device_name);
+		viewHolder.deviceDescription = (TextView) cellPart.findViewById(R.id.device_description);
+		viewHolder.statePart = cellPart.findViewById(R.id.state_part);
+		cellPart.setTag(viewHolder);
+		return cellPart;
+	}
+
+	private static View inflateZoneExpandablePart(ViewStub stub) {
+		View expandablePart = inflateZoneLayout(stub, R.layout.mobile_smartphone_devices_viewmodel_impl_alarm_expandablepart_viewmodel);
+		AlarmZoneViewBuilder.ExpandablePartViewHolder viewHolder = new AlarmZoneViewBuilder.ExpandablePartViewHolder();
+		viewHolder.onOffPart = ButtonCommandViewBuilder.inflate((ViewStub) expandablePart.findViewById(R.id.button_part), 2);
+		expandablePart.setTag(viewHolder);
+		return expandablePart;
+	}
+
+	private static View inflateZoneStatePart(ViewStub stub) {
+		View statePart = inflateZoneLayout(stub, R.layout.mobile_smartphone_devices_viewmodel_impl_global_alarm_zone_statepart);
+		StatusPartViewHolder viewHolder = new StatusPartViewHolder();
+		viewHolder.status = (ImageView) statePart.findViewById(R.id.status);
+		statePart.setTag(viewHolder);
+		return statePart;
+	}
+
+	private static View inflateZoneLayout(ViewStub stub, int layoutResource) {
+		stub.setLayoutResource(layoutResource);
+		return stub.inflate();
 	}
 
 	private static class StatusPartViewHolder {
